The staff photo in the reservation step only looks right when a square picture loads successfully. If the selected staff member has no picture, the photo area vanishes and the text slides over to the remove button. While a picture is loading, or after it fails, there is only a blank gap. Pictures that are not square are stretched out of shape.

A selected staff member should always occupy the same photo area: neutral while loading, and showing the first character of their name when no picture is available. Photos should keep their proportions, cropped if necessary. With no staff selected, the area should stay collapsed as it is today.

SelectedStaffImage makes one decision today: if staff?.image is null or empty, the Box gets Dimens.width_0dp, otherwise it gets Dimens.staff_image_size. That single check covers two different situations. One is that no staff is selected at all, and the other is that a staff member is selected but has no picture. The first deserves an empty area, but the second describes a real selection that should look like one.

Take a selected staff member whose image is "" and whose staffName is "田中". Under the present lines, isNullOrEmpty is true, so the Box is zero-sized and, as the file comment says, the info column sits right after the remove button. A colleague with a working picture gets a Box of staff_image_size, so the same row has two different layouts depending on the data. With the new lines both get a Box of staff_image_size, and the one without a picture shows "田" on a light gray tile.

The second gap is a picture that is named but does not arrive. If image is a non-empty string whose request fails, the Box has its full size, but the Image has nothing to draw because the request sets neither a placeholder nor an error drawable. The user sees an empty square, and it looks identical during loading and after failure. Nothing in the function reads the painter's state, so it cannot react to either case.

The third problem is ContentScale.FillBounds. The Box is square, since a single value goes to size, so any picture that is not square is distorted. Suppose the square is 120 pixels wide and the picture is 600 by 800. FillBounds scales the width by 0.2 and the height by 0.15, which makes a face visibly too wide. ContentScale.Crop uses 0.2 for both axes, so the picture becomes 120 by 160 and 40 pixels of its height are cut off.

Where those 40 pixels are cut matters for portraits. With the default centre alignment, 20 pixels would go from the top, which is where the head usually is. I use Alignment.TopCenter, so the whole cut falls at the bottom. For a picture wider than it is tall, the same alignment still crops equally from the left and right.

I considered setting placeholder and error drawables on the ImageRequest. That would need drawable resources, and a static drawable cannot show a character that depends on the staff member. Coil's AsyncImagePainter exposes its state, and branching on that state in Compose gives the neutral tile and the initial without any new resource. It also lets the case without a picture and the case of a failed picture share one composable, so they cannot drift apart.

I want loading and failure to look different. If the initial appeared during loading, every successful photo would be preceded by a flash of a character. So StaffPhoto passes an empty string to the placeholder until the state is AsyncImagePainter.State.Error, and only then passes the initial. On Success the placeholder is not composed at all, which also means that a picture with transparent areas does not get the gray tint behind it.

The Image stays composed in every state, with the placeholder laid over it, instead of being swapped in on success. The request uses Size.ORIGINAL, so it would start even without being drawn. A painter that has to derive its size from drawing would never start loading if it were not on screen, though, and I do not want the loading logic to depend on that detail of the request. Keeping the Image in place costs nothing, because it draws nothing until a result arrives.

Reading painter.state makes StaffPhoto recompose on each transition, and today the request is rebuilt on every composition. I therefore remember the ImageRequest with the context and the image as keys. A state change then reuses the same request, while a different image produces a new one. I leave Size.ORIGINAL alone, because decoding at a smaller size is a question of memory use and not of what this area shows.

The initial needs some care. A name can begin with a character outside the basic plane, for example "𠮷田", whose first character occupies two Char values. Taking one Char would leave half of a surrogate pair and render as a broken glyph. offsetByCodePoints(0, 1) returns 2 for that name and 1 for "田中", so the substring is a complete code point in both cases. The name is trimmed first so that a leading space, including a full-width one, does not become the initial.

If staffName is empty after trimming, the initial comes from staffNameKana, and if that is empty too, the result is an empty string. The emptiness check has to come before offsetByCodePoints, because asking an empty string to move one code point forward throws an exception. A staff member without any usable name then gets the plain tile, which still keeps the photo area in place.

A null staff keeps the present behaviour: a Box with the caller's modifier and Dimens.width_0dp. I keep emitting that Box rather than nothing, because the caller's modifier probably carries the constraints that the neighbouring children link to. One difference is that no painter is created for a null staff any more, whereas today a request is built with null data. That has no visible effect.

For accessibility, the Image keeps its null contentDescription, because the name is part of the same row as text. The placeholder is a Text, however, so a screen reader would announce a lone character before the name. clearAndSetSemantics with an empty block on the tile prevents that. The comments that describe the collapse on a missing image become false, so both the file comment and the KDoc of SelectedStaffImage have to say that only a null staff collapses the area. The function's signature stays as it is.

Tests should pin the size of SelectedStaffImage for three inputs: a null staff gives zero, while an empty image and a non-empty image both give staff_image_size. The initial should be checked with "田中", "𠮷田", a name with leading spaces, and a blank name with and without kana. With a fake image loader, a test can also hold a request open and check that no initial is drawn, and then fail it and check that the initial appears. Because the tile clears its semantics, that last check has to search for the text node in the unmerged semantics tree instead of the merged one. The layout of the complete row with a long name should also be looked at, since staff without a picture now have less width for their text.

@@ -4,8 +4,10 @@
  * photo and the staff's position, name, kana name and nomination fee. ReservationStaffSection
  * reads the free-reservation flag from state but gets the staff as its own parameter, so a null
  * staff still draws the header and the remove button, with empty texts. SelectedStaffImage shrinks
- * to zero when there is no image, so the info column then sits right after the remove button. Both
- * clicks are only passed on to the callbacks; nothing here changes state.
+ * to zero only when there is no staff, so the info column then sits right after the remove button.
+ * A selected staff always gets the full photo area: the photo itself, a plain tile while it loads,
+ * or a tile with the staff's initial when there is no photo or it cannot be loaded. Both clicks are
+ * only passed on to the callbacks; nothing here changes state.
  */
 package unnamed
 
@@ -16,19 +18,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -253,37 +259,111 @@
 }
 
 /**
- * Shows the staff photo in a fixed-size box, or collapses to zero size when the image value is
- * null or empty. The inner Image's size modifier is limited by the Box's constraints, so a missing
- * image takes no space in the parent layout.
+ * Shows the staff photo in a fixed-size box, or collapses to zero size when no staff is selected.
+ * A staff without an image value keeps the same box and shows the initial of the name instead, so
+ * the parent layout does not depend on whether a photo exists.
+ *
+ * @param staff is the currently selected staff.
+ * @param modifier is applied to the outer box in every case, including the collapsed one.
  */
 @Composable
 fun SelectedStaffImage(
     staff: ReservationStaff?,
     modifier: Modifier = Modifier
 ) {
-    // isNullOrEmpty also covers a null staff, so either case picks width_0dp.
+    if (staff == null) {
+        // The empty box is still emitted, so constraints that link to it keep a target.
+        Box(modifier = modifier.size(Dimens.width_0dp))
+        return
+    }
+    val image = staff.image
+    val initial = staffInitial(staff)
     Box(
-        modifier = modifier
-            .size(
-                if (staff?.image.isNullOrEmpty()) Dimens.width_0dp
-                else Dimens.staff_image_size
-            ),
+        modifier = modifier.size(Dimens.staff_image_size),
         contentAlignment = Alignment.TopStart
     ) {
-        // Coil loads staff.image at Size.ORIGINAL instead of a size fitted to the view, and
-        // FillBounds then stretches it to fill the box without keeping its aspect ratio.
-        // contentDescription is null, so accessibility services get no description.
+        if (image.isNullOrEmpty()) {
+            StaffPhotoPlaceholder(initial = initial)
+        } else {
+            StaffPhoto(image = image, initial = initial)
+        }
+    }
+}
+
+/**
+ * Loads the photo and fills the parent with it. A plain tile covers the area while the photo loads,
+ * and the tile shows the initial once loading has failed.
+ */
+@Composable
+private fun StaffPhoto(
+    image: String,
+    initial: String
+) {
+    val context = LocalContext.current
+    // Reading painter.state below recomposes this function on every state change, so the request is
+    // remembered instead of being built again each time.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    val painterState = painter.state
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Crop keeps the aspect ratio. TopCenter cuts a tall photo at the bottom only, so the head
+        // stays in view. contentDescription is null because the name is shown next to the photo.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(staff?.image)
-                    .size(Size.ORIGINAL)
-                    .build()
-            ),
+            painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(Dimens.staff_image_size),
-            contentScale = ContentScale.FillBounds
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
         )
-    }
-}
+        if (painterState !is AsyncImagePainter.State.Success) {
+            // The initial waits for a failure, so it does not flash up before each photo.
+            StaffPhotoPlaceholder(
+                initial = if (painterState is AsyncImagePainter.State.Error) initial else ""
+            )
+        }
+    }
+}
+
+/**
+ * Fills the parent with a light gray tile and centres the initial in it. An empty initial leaves
+ * the tile plain.
+ */
+@Composable
+private fun StaffPhotoPlaceholder(initial: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.gray_828282.copy(alpha = 0.2f))
+            // The full name is already readable as text, so a lone initial is not announced.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = textStyleNormal().copy(
+                color = AppColors.gray_828282,
+                fontSize = Dimens.text_size_20sp,
+                lineHeight = Dimens.text_size_24sp,
+                fontWeight = FontWeight.W600
+            )
+        )
+    }
+}
+
+/**
+ * Returns the first character of the staff's name, or of the kana name when the name is blank, or
+ * an empty string when both are blank.
+ */
+private fun staffInitial(staff: ReservationStaff): String {
+    val name = "${staff.staffName ?: ""}".trim()
+        .ifEmpty { "${staff.staffNameKana ?: ""}".trim() }
+    if (name.isEmpty()) return ""
+    // Some kanji take two Chars, so the cut is made after one code point, not after one Char.
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
